The floor map screen forgets which floor was chosen. If someone switches to the first floor and then rotates the device, or the activity is otherwise recreated, the screen comes back showing the ground floor map. The button styling also drifts. Once a button has been the unselected one it stays bold, so after switching back and forth both floor buttons end up bold. At startup only the map is set, and the buttons are left as the layout draws them. The chosen floor should survive recreation, and the visible map and button highlight should always agree.

Today each floor button's touch listener carries its own copy of the selection logic. On ACTION_DOWN the ground floor listener resets the ground floor map's zoom and colours firstFloor with the hex colour "#0096a0", white text and a bold typeface. It gives groundFloor a white background and black text, hides map1stFloor and shows mapGroundFloor. The first floor listener mirrors this with the roles swapped. At the end of onCreate the only initialisation is mapGroundFloor.setVisibility(VISIBLE). Nothing records which floor is selected, and savedInstanceState is passed to super and otherwise ignored.

That causes two concrete problems. The first is lost state. The activity keeps no field for the selection and does not override onSaveInstanceState, so a configuration change builds a fresh activity that runs the same onCreate. Take a user who tapped the first floor button and then rotated. Under the present lines the new instance ends by making mapGroundFloor visible, and nothing touches map1stFloor, so whatever the layout declares for it applies. The buttons likewise get whatever the layout declares. The user sees the ground floor again even though they had moved away from it.

The second problem is typeface drift. Each listener calls setTypeface(Typeface.DEFAULT_BOLD) on the button that becomes unselected, but neither ever sets a typeface on the button that becomes selected. Tap first floor, then ground floor. The first tap makes groundFloor bold. The second tap makes firstFloor bold and leaves groundFloor bold, because nothing undoes it. Now both buttons are bold, although the comment in the ground floor listener says only the other button gets the bold typeface. The colours are always set in pairs, so they do not drift. The typeface does.

My plan is to make the selection an explicit piece of state. I will add an int field, selectedFloor, with two private constants for ground and first floor and a key for the saved bundle. One method, selectFloor, will apply a floor in full. It records the floor, styles both buttons, and sets the visibility of both maps, so every path through it leaves the screen consistent. A small helper, styleFloorButton, will style one button as selected or unselected. The selected look is a white background, black text and Typeface.DEFAULT. The unselected look is Color.parseColor("#0096a0"), white text and Typeface.DEFAULT_BOLD. Setting the typeface in both branches is what ends the drift.

The two listeners then shrink to resetZoom on their own map followed by selectFloor with their floor. I keep the zoom reset in the listeners rather than inside selectFloor. Today zoom is reset only on a touch, and I do not want to call resetZoom during onCreate. At that point the TouchImageView has probably not been measured yet, and resetting it there could behave differently from a reset on a laid-out view. The ACTION_UP branches that just return true stay as they are, so touch handling on the buttons does not change.

onSaveInstanceState will put selectedFloor into the bundle under the new key. At the end of onCreate I replace the lone visibility call with a call to selectFloor. The floor passed is FLOOR_GROUND unless savedInstanceState is non-null, in which case it is the saved int, with FLOOR_GROUND as the default for getInt. For a first launch the result matches today: the ground floor map is visible. It also explicitly hides map1stFloor and styles the ground floor button as selected and the first floor button as unselected, instead of leaving both to the layout. I consider that part of the point, since the highlight and the map should agree from the start.

I also thought about storing the selection differently, for example deriving it at save time from which map is VISIBLE. That would work, but it makes the view hierarchy the source of truth, which is how the present inconsistency crept in. A plain field that selectFloor alone writes is simpler to reason about and to test. A boolean would also do for two floors. Constants read better in the listeners and leave room for a third floor map without changing the bundle's meaning.

Unexpected values need a decision. The bundle comes from this activity, so in practice it only ever holds the two constants. Still, selectFloor will normalise anything other than FLOOR_FIRST to FLOOR_GROUND before storing it. Then selectedFloor is always one of the two known values, and any oddity falls back to the default map rather than an undefined mix. A missing key yields FLOOR_GROUND through the getInt default.

Zoom level and pan position are out of scope. Whether TouchImageView keeps its own matrix across recreation is something still to check. Either way, this change only restores which map is shown, not how far it is zoomed. The back area listener, its pressed background and its navigation to ActivityHome followed by finish() are untouched. So are the class name and the view fields. Other code refers to ActivityRAINavigation.class in a list of activity classes and in a home-menu test that checks this class is opened. Both only depend on the class existing under this name, which does not change.

The class comment at the top currently says the ground floor map is made visible at the end of onCreate. That will no longer be exactly true, so I will reword it. It will say the selected floor is kept across recreation, with the ground floor as the default, and that the buttons' styling rather than just their colours is swapped. The comment at the end of onCreate about the default also gets reworded to mention restoring. The zoom comment in the ground floor listener still holds. The comment there about button styling moves in spirit onto selectFloor, where that styling now lives.

Two examples show the effect. Under the new lines, tap first floor and then ground floor. selectedFloor is 0, groundFloor is white with black DEFAULT text, and firstFloor is "#0096a0" with white bold text, so exactly one button is bold. Tap first floor and recreate. The bundle carries 1, selectFloor(1) runs in onCreate, and map1stFloor is VISIBLE while mapGroundFloor is GONE. firstFloor shows the selected style and groundFloor the unselected one. Under the old lines the same sequences end with two bold buttons, and with the ground floor map shown after recreation.

A test, probably alongside the existing Robolectric-style home test, should pin down three things. After an ACTION_DOWN on btnFirstFloor and a recreate of the activity, the view with id wifiCoverageMap1stFloor should be VISIBLE and GroundFloorWiFiMap GONE. After first and then ground touches, btnFirstFloor should have a bold typeface and btnGroundFloor should not. A fresh launch with no saved state should show the ground floor map, with the first floor map gone.

@@ -1,8 +1,9 @@
 /*
  * Shows floor maps as two zoomable TouchImageViews, of which only one is visible at a time.
  * Touching a floor button resets that map's zoom, shows it, hides the other map and swaps the two
- * buttons' colours so the chosen one looks selected. The ground floor map is made visible at the
- * end of onCreate, and the back area returns to ActivityHome and finishes this activity.
+ * buttons' styling so the chosen one looks selected. The selected floor is kept across recreation
+ * of the activity (the ground floor is selected by default), and the back area returns to
+ * ActivityHome and finishes this activity.
  */
 package com.obderex.era_edta_congress.Activity;
 
@@ -23,9 +24,14 @@
 
 public class ActivityRAINavigation extends Activity {
 
+	private static final String STATE_SELECTED_FLOOR = "selectedFloor";
+	private static final int FLOOR_GROUND = 0;
+	private static final int FLOOR_FIRST = 1;
+
 	LinearLayout lytBack;
 	TouchImageView mapGroundFloor, map1stFloor;
 	Button groundFloor, firstFloor;
+	int selectedFloor = FLOOR_GROUND;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,16 +53,7 @@
 					// Zoom is reset before the map becomes visible, so it always reappears at its
 					// default scale.
 					mapGroundFloor.resetZoom();
-					firstFloor.setBackgroundColor(android.graphics.Color
-							.parseColor("#0096a0"));
-					firstFloor.setTextColor(Color.WHITE);
-					groundFloor.setTextColor(Color.BLACK);
-					firstFloor.setTypeface(Typeface.DEFAULT_BOLD);
-					// The selected button gets a white background and black text, while the other
-					// gets the hex colour, white text and a bold typeface.
-					groundFloor.setBackgroundColor(Color.WHITE);
-					map1stFloor.setVisibility(RelativeLayout.GONE);
-					mapGroundFloor.setVisibility(RelativeLayout.VISIBLE);
+					selectFloor(FLOOR_GROUND);
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					return true;
@@ -71,14 +68,7 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					map1stFloor.resetZoom();
-					firstFloor.setBackgroundColor(Color.WHITE);
-					groundFloor.setBackgroundColor(android.graphics.Color
-							.parseColor("#0096a0"));
-					firstFloor.setTextColor(Color.BLACK);
-					groundFloor.setTextColor(Color.WHITE);
-					groundFloor.setTypeface(Typeface.DEFAULT_BOLD);
-					mapGroundFloor.setVisibility(RelativeLayout.GONE);
-					map1stFloor.setVisibility(RelativeLayout.VISIBLE);
+					selectFloor(FLOOR_FIRST);
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					return true;
@@ -109,8 +99,48 @@
 			}
 
 		});
-		// The ground floor map is shown by default, before either button is touched.
-		mapGroundFloor.setVisibility(RelativeLayout.VISIBLE);
+		// The ground floor is selected by default, before either button is touched; after the
+		// activity is recreated the floor that was selected before is restored instead.
+		int floor = FLOOR_GROUND;
+		if (savedInstanceState != null) {
+			floor = savedInstanceState.getInt(STATE_SELECTED_FLOOR, FLOOR_GROUND);
+		}
+		selectFloor(floor);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FLOOR, selectedFloor);
+	}
+
+	/*
+	 * Makes the given floor the selected one: its map is shown and the other map hidden, and both
+	 * buttons are styled so only the chosen one looks selected. Any value other than FLOOR_FIRST
+	 * selects the ground floor.
+	 */
+	void selectFloor(int floor) {
+		selectedFloor = floor == FLOOR_FIRST ? FLOOR_FIRST : FLOOR_GROUND;
+		boolean ground = selectedFloor == FLOOR_GROUND;
+		styleFloorButton(groundFloor, ground);
+		styleFloorButton(firstFloor, !ground);
+		mapGroundFloor.setVisibility(ground ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+		map1stFloor.setVisibility(ground ? RelativeLayout.GONE : RelativeLayout.VISIBLE);
+	}
+
+	// The selected button gets a white background and black normal text, while the other gets
+	// the hex colour, white text and a bold typeface.
+	private void styleFloorButton(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundColor(Color.WHITE);
+			button.setTextColor(Color.BLACK);
+			button.setTypeface(Typeface.DEFAULT);
+		} else {
+			button.setBackgroundColor(android.graphics.Color
+					.parseColor("#0096a0"));
+			button.setTextColor(Color.WHITE);
+			button.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 	}
 
 }
